A preview in the picker has no end of its own: once a highlight starts, it plays on until the track finishes or someone stops it. For a feature meant to give a short taste of a song, that is too long.

Let a screen choose how long a preview may play, counted from the point where it begins. When that time is used up, the preview should end as it does at the end of the track, and go back to its starting point so that playing again repeats the same passage. Paused time must not count. Screens that choose nothing keep today's behaviour.

The player knows where a preview begins but has no notion of where it ends. seekInternal moves the MediaPlayer to an offset and does nothing further, and the only thing that finishes a preview by itself is onCompletion, which MediaPlayer calls at the end of the track. With a track of 200000 ms and a highlight at 42000, that means up to 158 seconds of what is supposed to be a sample. I want an optional length, set on the player, with zero meaning that nothing changes.

The limit has to be measured against a start point, so the first question is where that point comes from. highlightOffset looks like the natural candidate, but it describes the extraction result and not where the audio is playing. It can probably change before the matching seek has happened, and a limit computed in that gap would compare a position in one passage with the start of another. I keep a separate previewStart, written in seekInternal at the moment of the seek, and set back to zero when a new source is loaded.

The next question is how to measure time. Posting a single delayed pause when playback starts is the simplest idea, but it counts paused time unless each pause and resume is tracked, and it is wrong after a seek. I would rather ask the MediaPlayer for its position and work out what remains: start plus length minus position. The delayed callback is then only a reminder to look again. If it wakes early it posts itself for the rest, and only when nothing remains does it end the preview.

For arming and disarming, setState is the right spot, because its own check lets through only real changes and every change of playerState goes through it. When the new state is PLAYING the reminder is posted, and for any other state it is just removed. That covers pause, stop, reset and a freshly prepared source without a separate call in each, and it also covers a pause caused by audio focus loss, provided that path goes through the same state change, which it probably does.

Two places need care beyond that. A seek can happen while the state is already PLAYING, so setState sees no change; seekInternal therefore rearms the reminder itself. And setDataSourceInternal resets the MediaPlayer without touching playerState, so a reminder left from the previous track could wake and query a player that has no source. I remove it there explicitly, before the reset, together with clearing previewStart.

Ending at the limit should look to the listener exactly like the end of a track, so the reminder calls onCompletion. That tells previewListener and then calls pause(false), which leaves the state at PAUSED and keeps the focus request. The picker already handles that callback and drives playback with togglePlay, so it needs no new event. Whether its screen refreshes the shown position after the rewind still has to be checked, since it probably stops polling once it is paused.

The rewind belongs in onCompletion and not in the reminder. Take a highlight at 195000 in the 200000 ms track with a limit of 10000: the track ends after five seconds, before the limit applies. Starting a completed MediaPlayer again begins at 0, and measured from 195000 the remaining time would then be 205000 ms, so the limit would be useless. With the seek to previewStart after the pause, both kinds of ending return to 195000. It runs only when a length is set, so without one the present replay behaviour stays.

With a limit of 10000 and a highlight at 42000, the numbers work out as follows. At the start the position is 42000 and 10000 ms remain. If the user pauses at 46500 and resumes a minute later, 5500 ms remain, because the position has not moved in the meantime. At 52000 nothing remains, onCompletion runs, and the position returns to 42000. Under the present lines the same session runs past 52000 to the end of the track.

Some smaller cases follow from the arithmetic. I add in long so that a very large length does not overflow an int. Zero and negative lengths both mean no limit. Changing the length during playback takes effect at once, and if the new length is already used up the preview ends right away, which seems the honest reading. If the limit and the real end of the track fall together, the listener might hear onCompletion twice; the second pause is refused and the rewind is repeated, which I accept as harmless.

A test should pin down that with no length set no reminder is posted and onCompletion does not seek. With a length set, it should check the ending at start plus length, the paused interval not counting, a seek during playback granting the full length again, the rewind after a natural end, and that loading another track leaves no reminder from the previous one.

@@ -51,10 +51,19 @@
 	private static final String prefixedLogTag = "SMUSIC-" + logTag;
 
 	/**
-	 * Carries extraction results and error handling onto the main thread; releasePlayer removes
-	 * every callback still queued here.
+	 * Carries extraction results, error handling and the end of a limited preview onto the main
+	 * thread; releasePlayer removes every callback still queued here.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest time in milliseconds a preview plays from previewStart; 0 or less means no limit.
+	 */
+	private int previewLength;
+	/**
+	 * Position the current preview began at. Unlike highlightOffset it changes only together with
+	 * the actual seek or source, so it can be compared with the playback position.
+	 */
+	private int previewStart;
 	private final HighlightPlayRunnable highlightPlayRunnable = new HighlightPlayRunnable(this);
 	/**
 	 * Static, so it is shared by every PreviewPlayer and keeps highlight offsets for up to 50
@@ -156,8 +165,9 @@
 	}
 
 	/**
-	 * pause(false) keeps the audio focus request and moves the state to PAUSED, so a later
-	 * togglePlay can start again through playInternal.
+	 * Runs at the end of the track and when a limited preview has used up its length. pause(false)
+	 * keeps the audio focus request and moves the state to PAUSED, so a later togglePlay can start
+	 * again through playInternal; a limited preview then repeats the same passage.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -166,6 +176,9 @@
 			previewListener.onCompletion();
 		}
 		pause(false);
+		if (previewLength > 0) {
+			seekInternal(previewStart);
+		}
 	}
 
 	@Override
@@ -345,6 +358,15 @@
 		this.playerStateListener = playerStateListener;
 	}
 
+	/**
+	 * Limits how long a preview plays from where it began, not counting paused time; 0, the
+	 * default, plays to the end of the track. A preview already playing follows the new length.
+	 */
+	public void setPreviewLength(int msec) {
+		previewLength = msec;
+		schedulePreviewEnd();
+	}
+
 	public void setOnPreviewPlayerListener(onPreviewPlayerListener listener) {
 		previewListener = listener;
 	}
@@ -564,11 +586,42 @@
 	}
 
 	/**
-	 * The listener hears only real changes; setting the same state twice notifies once.
+	 * Checks the position again when it wakes, since a seek or a stall may have left time to play.
+	 */
+	private final Runnable previewEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getRemainingPreview() > 0) {
+				schedulePreviewEnd();
+			} else {
+				onCompletion(mediaPlayer);
+			}
+		}
+	};
+
+	private long getRemainingPreview() {
+		return (long) previewStart + previewLength - getCurrentPosition();
+	}
+
+	/**
+	 * Replaces any pending preview end; nothing is posted unless a limited preview is playing.
+	 */
+	private void schedulePreviewEnd() {
+		mainHandler.removeCallbacks(previewEndRunnable);
+		if (previewLength <= 0 || playerState != PlayerState.PLAYING) {
+			return;
+		}
+		mainHandler.postDelayed(previewEndRunnable, Math.max(0, getRemainingPreview()));
+	}
+
+	/**
+	 * The listener hears only real changes; setting the same state twice notifies once. Each
+	 * change also arms or cancels the preview end.
 	 */
 	private void setState(int state) {
 		if (state != playerState) {
 			playerState = state;
+			schedulePreviewEnd();
 			if (playerStateListener != null) {
 				playerStateListener.onPlayerStateChanged(playerState);
 			}
@@ -695,6 +748,9 @@
 			return;
 		}
 		mediaPlayer.seekTo(msec);
+		// Every seek begins a preview, possibly while already playing, where setState sees no change.
+		previewStart = msec;
+		schedulePreviewEnd();
 	}
 
 	/**
@@ -709,6 +765,9 @@
 			return;
 		}
 
+		// playerState may still be PLAYING here, so the previous preview's end is cancelled directly.
+		mainHandler.removeCallbacks(previewEndRunnable);
+		previewStart = 0;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(dataPath);
